When a device property is set from the "more" screen, its picker always opens on the first entry, even right after another value was chosen there. Someone nudging a setting has to scroll back from the start each time, and a quick confirm sends the first value by mistake. The whole-number, decimal and enum pickers should open on the value last chosen for that property during the same visit to the screen. If nothing has been chosen yet, or that value is no longer offered, they should still open on the first entry. The values sent and the toasts must not change.

All three pickers in `bindPropertyAt` end the same way: the choices go in through `setNPicker`, then `setSelectOptions(0)` is called, then the picker is shown. The constant 0 is the whole cause. The confirm callback knows which value was chosen, because it shows it in a toast and sends it, but nothing keeps it afterwards. The next time the property is opened, the screen has forgotten the choice and starts again at index 0.

Take a whole-number property whose choices are 10, 20, 30 and 40. The user picks 30, which is index 2, and 30 is sent. On opening the picker again to move to 40, the wheel sits on 10, because the index passed is 0. Confirming without scrolling sends 10. With the new behaviour the stored 30 is found at index 2 in the list, so the wheel opens on 30 and a plain confirm repeats the earlier choice.

The ideal would be to open on the value the device currently holds. The comment beside the whole-number picker admits that this is not done, and the property object is used here only for its bounds, step and identify. Reading the live value would mean a new query and a reply path through the presenter, which is a much larger job. The last value sent from this screen is already in hand, and it answers the most common annoyance, which is adjusting the same property twice in a row. The comment should say plainly that the position reflects the last choice here and not the device.

I store the value and not the index. An index is only meaningful for one particular list, and the bounds or step of a property could differ the next time it is loaded. If 30 was chosen from 10, 20, 30, 40 and the list later becomes 0, 10, 20, 30, a stored index of 2 would open on 20, whereas looking up 30 gives index 3. If the value is gone altogether, the lookup returns -1 and I turn that into 0, which is today's behaviour.

The key is the property's `identify`, the same name the value is sent under. Keying by adapter position would be fragile, since the button list can be replaced, and two buttons that set the same property ought to agree on what was last chosen. I let the key type accept null, because I still have to check how `identify` is declared, and a nullable parameter takes either form.

Each callback currently builds its own `JsonObject`, wraps it in a `StdSetBean` with a random sequence and calls `sendStandardSet`. I could add one more statement to each of the three, but then sending and remembering could drift apart in one of them. A single `sendPicked` that does both is safer, and it keeps the callbacks down to the toast and one call. The value is recorded after the send call returns, so if that call throws, nothing is remembered.

The type on the wire must not move. The whole-number and decimal callbacks add a number to the JSON, while the enum callback adds a string. `sendPicked` therefore takes `Any` and branches: a `Number` goes to the numeric overload of `addProperty`, and everything else goes in as text. An enum key "1" still leaves as the string "1", and a chosen 30 still leaves as the number 30. The sequence expression and the product id and mac arguments stay as they are.

The enum picker needs slightly more care, because it shows labels but sends keys. With items {"0":"Low","1":"High"}, picking "High" sends "1", so "1" is what gets remembered and the opening index has to be looked up among the keys. Today reopening gives index 0 and shows "Low"; with the lookup, "1" is at index 1 and the wheel opens on "High". Looking for "1" among the labels would find nothing and quietly fall back to the start.

That picker also parses the bounds repeatedly: once for the labels, and twice more inside the callback for the toast and the sent value. I want the labels, the sent key and the opening index all to come from one parsed `items` object, so I parse it before the builder and take the key list there. Keys and values of the same map iterate in matching order, which is the property the existing comment already relies on. If the `items` object is missing, the branch still fails before any picker appears, only a little earlier.

Decimal values deserve a thought, since equality on floats is often a trap. Here the remembered float is an element taken from the list itself, and the list is probably rebuilt with the same arithmetic from the same bounds and step, so it should compare equal to its counterpart. When the range is defined differently, an exact match may fail and the picker opens on the first entry. I prefer that to guessing a nearest value, which would add a rule nobody has asked for.

The memory lives in a plain field of the activity, so it lasts as long as this instance does and a fresh one starts empty. That suits the meaning of the data: after a while away, the device may have been changed by other means, and an old choice would be misleading. The device detail screen starts this activity by its class, and that needs nothing new. Cancelling a picker records nothing, because only the confirm callback reaches `sendPicked`.

A test should pin down the opening index first: 0 with nothing remembered, the matching position after a choice, and 0 again when the remembered value is absent from the list. It should check that two properties with different `identify` names do not influence each other. For the enum case it should confirm "High", reopen, and expect index 1. Finally, it should inspect the params handed to `sendStandardSet` and confirm that whole and decimal numbers are still numeric and enum keys are still strings.

@@ -108,6 +108,37 @@
      * which both index it by adapter position, so its order must match the adapter's data.
      */
     private var btnProperties:MutableList<StdBtnProperty> = mutableListOf()
+    /**
+     * The value last sent from a picker on this screen, keyed by the property's identify. It holds
+     * what was sent (the key, for an enum) and not its index, because the choices of a property
+     * may differ the next time it is loaded.
+     */
+    private val lastPicked = HashMap<String?, Any>()
+
+    /**
+     * Sends the value chosen in a picker and remembers it, so that the next picker for the same
+     * property can open on it. Numbers are sent as numbers, anything else as a string.
+     */
+    private fun sendPicked(identify: String?, value: Any) {
+        val jsonObj = JsonObject()
+        when (value) {
+            is Number -> jsonObj.addProperty(identify, value)
+            else -> jsonObj.addProperty(identify, value.toString())
+        }
+        val std = StdSetBean(data = StdSetBean.DataBean(sequence =  (Math.random() * 99 + 1).toInt(),params = jsonObj))
+        mPresenter.sendStandardSet(UserInfo.device.productId,UserInfo.device.mac,std)
+        lastPicked[identify] = value
+    }
+
+    /**
+     * Index in choices of the value last sent for the property, or 0 when nothing has been sent
+     * from this screen yet or the value is no longer among the choices.
+     */
+    private fun openingIndex(identify: String?, choices: List<Any?>): Int {
+        val last = lastPicked[identify] ?: return 0
+        val index = choices.indexOf(last)
+        return if (index < 0) 0 else index
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_std_device_more
 
@@ -340,11 +371,7 @@
                 var list = intRange(min, max, stdPropertyBean.step!!.toInt())
                 var options = OptionsPickerBuilder(this) { options1: Int, option2: Int, options3: Int,v:View ->
                     Toast.makeText(this,list.get(options1).toString(),Toast.LENGTH_SHORT).show()
-                    //sendSet
-                    val jsonObj = JsonObject()
-                    jsonObj.addProperty(stdPropertyBean.identify,list.get(options1))
-                    val std = StdSetBean(data = StdSetBean.DataBean(sequence =  (Math.random() * 99 + 1).toInt(),params = jsonObj))
-                    mPresenter.sendStandardSet(UserInfo.device.productId,UserInfo.device.mac,std)
+                    sendPicked(stdPropertyBean.identify,list.get(options1))
                 }.run {
                     setSubmitText(resources.getString(R.string.sure))
                     setSubmitColor(resources.getColor(R.color.btn_bg))
@@ -358,9 +385,9 @@
                     build<Any>()
                 }
                options.setNPicker(list,null,null)
-               // The picker always opens on the first entry and does not reflect the device's
-               // current value.
-               options.setSelectOptions(0)
+               // The picker opens on the value last chosen on this screen, or on the first entry
+               // when there is none. It does not reflect the device's current value.
+               options.setSelectOptions(openingIndex(stdPropertyBean.identify,list))
                options.show()
             }
             2 ->  { //float
@@ -376,11 +403,7 @@
                 }else flist = floatRange(min,max,stdPropertyBean.step!!.toFloat(),0f)
                 var options = OptionsPickerBuilder(this) { options1: Int, option2: Int, options3: Int,v:View ->
                     Toast.makeText(this,flist.get(options1).toFloat().toString(),Toast.LENGTH_SHORT).show()
-                    //sendSet
-                    val jsonObj = JsonObject()
-                    jsonObj.addProperty(stdPropertyBean.identify,flist.get(options1))
-                    val std = StdSetBean(data = StdSetBean.DataBean(sequence =  (Math.random() * 99 + 1).toInt(),params = jsonObj))
-                    mPresenter.sendStandardSet(UserInfo.device.productId,UserInfo.device.mac,std)
+                    sendPicked(stdPropertyBean.identify,flist.get(options1))
                 }.run {
                     setSubmitText(resources.getString(R.string.sure))
                     setSubmitColor(resources.getColor(R.color.btn_bg))
@@ -392,7 +415,7 @@
                     build<Any>()
                 }
                 options.setNPicker(flist,null,null)
-                options.setSelectOptions(0)
+                options.setSelectOptions(openingIndex(stdPropertyBean.identify,flist))
                 options.show()
                 }
             3 -> {//string
@@ -430,13 +453,12 @@
                 // key at the same index. This works because the keys and values of one map iterate
                 // in matching order; for example, with items {"0":"Low","1":"High"}, picking
                 // "High" at index 1 sends "1".
+                // The labels, the key sent and the opening index all come from this one object.
+                val items = JSONObject.parseObject(stdPropertyBean.bounds).getJSONObject("items")
+                val keys = items.keys.toList()
                 var options = OptionsPickerBuilder(this) { options1: Int, option2: Int, options3: Int,v:View ->
-                    Toast.makeText(this,JSONObject.parseObject(stdPropertyBean.bounds).getJSONObject("items").keys?.toList()?.get(options1).toString(),Toast.LENGTH_SHORT).show()
-                    //sendSet
-                    val jsonObj = JsonObject()
-                    jsonObj.addProperty(stdPropertyBean.identify,JSONObject.parseObject(stdPropertyBean.bounds).getJSONObject("items").keys?.toList()?.get(options1).toString())
-                    val std = StdSetBean(data = StdSetBean.DataBean(sequence =  (Math.random() * 99 + 1).toInt(),params = jsonObj))
-                    mPresenter.sendStandardSet(UserInfo.device.productId,UserInfo.device.mac,std)
+                    Toast.makeText(this,keys.get(options1),Toast.LENGTH_SHORT).show()
+                    sendPicked(stdPropertyBean.identify,keys.get(options1))
                 }.run {
                     setSubmitText(resources.getString(R.string.sure))
                     setSubmitColor(resources.getColor(R.color.btn_bg))
@@ -447,9 +469,9 @@
                     isDialog(true)
                     build<Any>()
                 }
-                val items = JSON.parseObject(stdPropertyBean.bounds).getJSONObject("items")
                 options.setNPicker(items.values?.toList(),null,null)
-                options.setSelectOptions(0)
+                // The remembered value is a key, so it is looked up among the keys, not the labels.
+                options.setSelectOptions(openingIndex(stdPropertyBean.identify,keys))
                 options.show()
             }
             // The first bind of a boolean property stores its labels and identify on the list
